The imported-CD worklist takes a study's modality, body part and operator name from whichever of its files happens to be scanned first. These attributes belong to the series, so a study with, say, a structured-report series and a CT series can list as "SR" with no body part. A search for CT or for a body part then drops it, depending only on the order of the files on the disc. Each study should carry the distinct values of all its series, shown backslash-separated in the Modality and Body Part columns. Search should then keep a study when any of its series matches.

The worklist is built fresh on every search. `getEveryDcmsInDir` walks the chosen directory and `dcmsToStudyModels` groups the files by StudyInstanceUID. When a file opens a new group, every field of the new `StudyModel` is read from that file's data set. When a file joins an existing group, it only adds its path and bumps `imgcnt`, and its tags are never looked at again. The Javadoc states this as the rule: the first file of each study supplies all its metadata.

For patient and study fields that rule is harmless, since patient ID, name, date and referring physician are the same in every file of a study. Modality, BodyPartExamined and OperatorsName are different. They describe the series, and one study can hold series that disagree on them. A CT exam burned with its dose report, a PET/CT, or a study split across two operators are all ordinary cases on an imported CD.

The damage lands in the search loop of `onSearch2`. The modality, body part and operator filters are case-insensitive `contains` tests on `getModality()`, `getBodypart()` and `getOperatorName()`. With only the first file's values stored, a study can fail a filter it should pass. Which value wins also depends on `Files.walkFileTree` order, which is filesystem order, so the same disc can behave differently on different machines.

Take a study X with three files visited in the order f1, f2, f3. f1 is an SR object with Modality "SR" and no BodyPartExamined. f2 and f3 are CT images with Modality "CT" and BodyPartExamined "CHEST". Today X becomes one model with modality "SR", body part "" and an image count of 3. Choosing CT in the modality combo runs `"sr".contains("ct")`, which is false, so X is dropped. Choosing CHEST as the body part drops it too, because "" does not contain "chest". If f2 happened to be visited first, X would show as "CT"/"CHEST" and a search for SR would lose it instead.

The fix I want is to let every file add its series-level values to the study and keep the distinct ones. A backslash is the natural separator, because DICOM joins multi-valued strings that way and OperatorsName may already arrive like that from a single file. For study X the result becomes modality "SR\CT" and body part "CHEST". The existing `contains` filters then work without any change to their logic: "sr\ct" contains "ct" and contains "sr", and "chest" contains "chest". A study now passes when any of its series matches, which is what a user searching a disc for CT expects.

I considered keeping a separate per-study list of values just for filtering and leaving the displayed fields as they are. That would need a side map keyed by UID, kept in step with the models returned from the public `dcmsToStudyModels`, and the table would still show one arbitrary series' modality. Storing the merged value on the model fixes the display and the filter together, and it keeps `dcmsToStudyModels` self-contained.

I also thought about a wider rule where later files fill any field the first file left empty. But the patient and study fields are study-level and in practice the same in every file, so that would mostly be churn. It would also need getters for fields that this class never reads. I keep the change to the three series-level attributes.

The merge itself goes into a small helper that takes the current value and the value from one more file. Each is split on backslash, entries are trimmed, blanks are skipped, and each value is kept once in a `LinkedHashSet`, so the order is the order first seen. The result is joined again with a backslash. The helper treats a null current value as empty. That covers a fresh `StudyModel`, whose fields are probably null before anything is set. It also always returns a string, never null. That matters because the comment in the new-study branch promises that the filters can call `toLowerCase` without null checks, and that promise must keep holding.

A second helper applies this to modality, body part and operator name from a data set, using the same tag names and the same "" fallback as today. In the new-study branch I set the three fields to "" and then call it. That gives the same values as before for a single-file study, except that surrounding whitespace is now trimmed. In the existing-study branch I call it for every further file, right where the path and count are added.

Some edge cases. A file without Modality contributes "", which is skipped, so a study whose first file lacks the tag now picks it up from a later one instead of staying blank forever. Repeated files of the same series add nothing, so a 200-image CT stays "CT" rather than growing. Values differing only in case, such as "CT" and "ct", are kept as two entries. That is harmless for the case-insensitive filters, and it is rare enough that I would rather not fold the case of what the disc says. The order of merged values still follows the walk order, but membership, which is all the filters check, no longer does.

Callers will notice a few things. The Modality and Body Part columns can now show values like "SR\CT". The operator filter matches any operator of the study, though the Operator column itself shows the last-opened time and is unaffected. `updateModalityCombo(smos)` and `updateBodypartCombo(smos)` now receive joined values. The multi-modality "\u200b" and "=" handling in `onSearch2` suggests those combos already deal with grouped entries, but whether they split a backslash-joined value into separate choices still has to be checked. The study UID, paths, image count and the patient fields are built exactly as before.

Several comments have to follow. The Javadoc of `dcmsToStudyModels` no longer holds when it says the first file supplies all metadata. The comment above the search loop should explain that these three fields can hold several values and that any match keeps the study. The class header should say that series-level attributes come from every file. The new helpers need two imports, `LinkedHashSet` and `Set`.

For a test, I would build models from a file list in which one UID has an SR file first and two CT CHEST files after it. The test should assert modality "SR\CT", body part "CHEST", an image count of 3 and three paths. Reversing the file order should give modality "CT\SR" and the same body part. Calling the merge helper directly should pin the details. "CT" with "CT" gives "CT". null with "" gives "". "A\B" with " B " gives "A\B".

Finally, a single-file study and a study whose files all agree must come out exactly as today. That equivalence is what makes this safe for the common case.

@@ -4,7 +4,8 @@
  * once. Each search rescans the directory: onSearch2 walks it, groups the DICOM files into one
  * StudyModel per StudyInstanceUID, filters the groups and hands the result to the table on the FX
  * thread. Opening a study loads its files from disk. The context menu offers an upload dialog once
- * an SSH-backed archive reports the study is not already stored.
+ * an SSH-backed archive reports the study is not already stored. Modality, body part and operator
+ * name are gathered from every file of a study, because its series can differ in them.
  */
 package elbelor.mview.ctr;
 
@@ -22,8 +23,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -183,7 +186,10 @@
 		List<StudyModel> searchResult = new ArrayList<>();
 
 		// Patient ID must match exactly, ignoring case. The other text filters are
-		// case-insensitive substring matches, so "ct" matches modality "CT".
+		// case-insensitive substring matches, so "ct" matches modality "CT". Modality, body part
+		// and operator name can hold several backslash-separated values, one per distinct series
+		// value, so a study is kept when any of its series matches: "sr" and "ct" both keep a
+		// study whose modality is "CT\SR".
 		for (StudyModel smo : smos) {
 			if (smo == null) continue;
 			if (pid != null && !pid.isBlank() && smo.getPid().compareToIgnoreCase(pid) != 0)
@@ -364,9 +370,12 @@
 	
 	/**
 	 * Groups files into studies by StudyInstanceUID with a linear search of the studies built so
-	 * far. The first file of each study supplies all its metadata, and every file adds its path
-	 * and one to the image count. For example, files a and b with UID X and c with UID Y give two
-	 * models: X with two paths and Y with one. Files lacking StudyInstanceUID are dropped.
+	 * far. The first file of each study supplies its patient and study metadata, and every file
+	 * adds its path and one to the image count. Modality, body part and operator name belong to
+	 * the series, so every file adds its values to them and each distinct value is kept once,
+	 * joined by a backslash. For example, files a and b with UID X and c with UID Y give two
+	 * models: X with two paths and Y with one; if a is an SR file and b a CT file, X has modality
+	 * "SR\CT" whichever file comes first. Files lacking StudyInstanceUID are dropped.
 	 */
 	public List<StudyModel> dcmsToStudyModels(List<File> dcmFiles) {
 
@@ -387,6 +396,9 @@
 					isNew = false;
 					s.getLocalPaths().add(dcm.toString());
 					s.setImgcnt(s.getImgcnt() + 1);
+					// The series of one study can differ in these attributes, so each file adds
+					// its values instead of the first file deciding for the whole study.
+					mergeSeriesAttributes(s, dds);
 					break;
 				}
 			}
@@ -410,11 +422,14 @@
 				String strStdTime = dds.findValue("StudyTime", "");
 				smo.setStdtm(strStdTime);
 
-				smo.setModality(dds.findValue("Modality", ""));
-				smo.setBodypart(dds.findValue("BodyPartExamined", ""));
+				// Series-level attributes start empty and take this file's values; later files of
+				// the same study add theirs in the loop above.
+				smo.setModality("");
+				smo.setBodypart("");
+				smo.setOperatorName("");
+				mergeSeriesAttributes(smo, dds);
 				
 				smo.setRefPhysicianName(dds.findValue("ReferringPhysicianName", ""));
-				smo.setOperatorName(dds.findValue("OperatorsName", ""));
 
 				smo.setStudyDescription(dds.findValue("StudyDescription", ""));
 				smo.setSeriesDescription(dds.findValue("SeriesDescription", ""));
@@ -430,6 +445,35 @@
 		}
 
 		return lsmo;
+	}
+
+	/**
+	 * Adds one file's modality, body part and operator name to the values the study already
+	 * holds. A file without one of these tags adds nothing to that field.
+	 */
+	void mergeSeriesAttributes(StudyModel smo, DcmDataSet dds) {
+		smo.setModality(mergeSeriesValues(smo.getModality(), dds.findValue("Modality", "")));
+		smo.setBodypart(mergeSeriesValues(smo.getBodypart(), dds.findValue("BodyPartExamined", "")));
+		smo.setOperatorName(mergeSeriesValues(smo.getOperatorName(), dds.findValue("OperatorsName", "")));
+	}
+
+	/**
+	 * Joins the values of current and added, each of which may list several values separated by
+	 * a backslash as DICOM multi-valued strings do. Values are trimmed, blank ones are skipped and
+	 * each is kept once in the order first seen, so "CT" and "SR" give "CT\SR" while "CT" and
+	 * "CT" stay "CT". A null side counts as empty, and the result is never null.
+	 */
+	String mergeSeriesValues(String current, String added) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (String source : new String[] { current, added }) {
+			if (source == null) continue;
+			for (String value : source.split("\\\\")) {
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty())
+					values.add(trimmed);
+			}
+		}
+		return String.join("\\", values);
 	}
 
 
